When a provider hands get() an object of the wrong type, the factory fails with a bare ClassCastException. That message does not say which of the five providers was wrong or which kind of factory was building. Wrong wiring is easy here, for example passing a ServiceFactory of the wrong kind as the scheduler source. The failure should still be a ClassCastException, but it should name the factory kind, the provider slot, the expected type and the actual type.

Every branch of get() resolves its providers, except provider5 in the default branch, and casts each result to the type the constructor needs: Clock, Scheduler, Uploader, Executor, StoreConfig and so on. The kind 0 constructor accepts any ServiceFactory as the scheduler source. A factory of kind 0 or kind 2 yields an EventTransport or a SqlEventStore, so the `(Scheduler) this.provider3.get()` cast can only fail later, when get() runs. The JVM's ClassCastException names the two classes involved. It does not say which slot of this factory was wired wrongly, or what kind the factory had. With five raw Provider fields per branch, that missing context is what makes such a fault slow to trace.

I want to keep the exception type, so that anything that catches ClassCastException today still does. I also want to keep the current treatment of null: a plain cast lets null through, and the constructors then decide what to do with it. So I add one private generic helper. It takes the provider, the expected Class and the slot number, calls get() once, and checks the result with isInstance when it is not null. On a mismatch it throws a ClassCastException whose message names the kind, the slot, the runtime class and the expected class. Otherwise it returns type.cast(value). I considered checking the scheduler source eagerly in the kind 0 constructor. That would cover only one slot, and it would depend on guessing which kind really yields a Scheduler, which is probably kind 1 but still needs checking. Checking at the point of use covers every slot that get() resolves in every branch, with no guesses.

The order in which providers are resolved must stay the same. Java evaluates constructor arguments left to right, so the kind 0 and kind 1 branches still call provider1 through provider5 in order. The default branch still resolves provider1 to provider4 before it constructs anything. provider5 stays unresolved there and is still passed as is to SqlEventStore. The local variables in that branch become typed through the helper, and their names stay as they are. The class comment about casting stays true, because the helper still casts.

For example, take a kind 0 factory built with a kind 2 ServiceFactory as its config. Today get() resolves the two clocks and then throws a ClassCastException from the Scheduler cast, worded by the JVM. With the helper it throws a ClassCastException with the message "ServiceFactory of kind 0: provider3 yielded persistence.SqlEventStore where scheduling.Scheduler is expected". A kind 1 factory whose third provider returns null behaves as before: the null reaches the SchedulerComponent constructor unchanged.

A test should build each kind with one provider returning a wrong type. It should assert that get() throws a ClassCastException whose message contains the kind and the slot number. It should also assert that null results and correct types still produce the same objects as before.

@@ -83,28 +83,41 @@
 		{
 			case 0:
 				return new EventTransport(
-						(Clock) this.provider1.get(),
-						(Clock) this.provider2.get(),
-						(Scheduler) this.provider3.get(),
-						(Uploader) this.provider4.get(),
-						(WorkInitializer) this.provider5.get());
+						require(this.provider1, Clock.class, 1),
+						require(this.provider2, Clock.class, 2),
+						require(this.provider3, Scheduler.class, 3),
+						require(this.provider4, Uploader.class, 4),
+						require(this.provider5, WorkInitializer.class, 5));
 			case 1:
 				return new SchedulerComponent(
-						(Executor) this.provider1.get(),
-						(BackendRegistry) this.provider2.get(),
-						(WorkScheduler) this.provider3.get(),
-						(EventStore) this.provider4.get(),
-						(SynchronizationGuard) this.provider5.get());
+						require(this.provider1, Executor.class, 1),
+						require(this.provider2, BackendRegistry.class, 2),
+						require(this.provider3, WorkScheduler.class, 3),
+						require(this.provider4, EventStore.class, 4),
+						require(this.provider5, SynchronizationGuard.class, 5));
 			// Any kind other than 0 or 1 builds a SqlEventStore, and only the two-provider
 			// constructor sets such a kind.
 			default:
-				Clock sTEMSslSocket1 = (Clock) this.provider1.get();
-				Clock sTEMSslSocket2 = (Clock) this.provider2.get();
-				Object eventConfig = this.provider3.get();
-				Object SchedulerConfig = this.provider4.get();
+				Clock sTEMSslSocket1 = require(this.provider1, Clock.class, 1);
+				Clock sTEMSslSocket2 = require(this.provider2, Clock.class, 2);
+				StoreConfig eventConfig = require(this.provider3, StoreConfig.class, 3);
+				SchemaManager SchedulerConfig = require(this.provider4, SchemaManager.class, 4);
 				// provider5 is passed unresolved; get() is not called on it here.
-				return new SqlEventStore(sTEMSslSocket1, sTEMSslSocket2, (StoreConfig) eventConfig, (SchemaManager) SchedulerConfig, this.provider5);
+				return new SqlEventStore(sTEMSslSocket1, sTEMSslSocket2, eventConfig, SchedulerConfig, this.provider5);
 		}
 	}
 
+	// Resolves one provider and casts its result, naming the kind and slot when the type is wrong.
+	// A null result passes through unchanged, as a plain cast would let it.
+	private <T> T require(Provider provider, Class<T> type, int slot)
+	{
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("ServiceFactory of kind " + this.kind + ": provider" + slot
+					+ " yielded " + value.getClass().getName() + " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
 }
